Every subclass of the stats bridge has to implement the map returned for the stats query by hand, even though everything that map can usefully contain is already available through the thirteen counter accessors. Each implementer ends up copying the same counters into a map under keys they make up themselves, so callers reading the map cannot rely on consistent key names or on every counter being present. The class should provide a ready-made stats map built from its own counters, under fixed, documented key names. Subclasses that already supply their own map must keep working unchanged.

The class dispatches bridge calls by numeric id. Thirteen ids each map to an abstract int accessor, and the result is boxed to Integer. Id 271034 returns whatever getStats produces, under an unchecked cast. getStats is declared abstract, like the counters, so every concrete subclass must write its own map.

That is where the awkwardness lies. The class already has every counter it could put in such a map. It also defines the full set, from getClickCount through getInvalidCount. Yet it leaves the one aggregate query to each implementer. Two subclasses written separately will probably pick different key strings, such as "clicks", "click" or "clickCount". They may also leave some counters out, so a reader of the 271034 result cannot know what to look up. The map type is Map<String, Integer>, which fits the boxed counters exactly. That points to the map being meant as a snapshot of those same counters.

The feature I want is a default getStats. It assembles all thirteen counters into a map under fixed keys, and those keys are published as public constants on the class. A caller who receives the 271034 result can then look up a value such as KEY_CLICK instead of guessing. I name the keys after the accessors with the "get" and "Count" parts dropped: click, show, skip, close, error, load, reward, play, pause, resume, total, valid, invalid. The constants follow the order in which the accessors are declared, and the map is filled in that same order.

I considered a few alternatives. One is to keep getStats abstract and add a separate helper, for example a protected method that builds the default map and that subclasses could return. That still forces every subclass to write a method body, which is the chore I am removing. Another is to fill values() with the counters. That set is built once and cached, so it would hold stale counts from the first read. The numeric protocol is a third option, and I leave it alone. No new id is introduced, and 271034 still returns a Map, so whatever sits on the other side of the bridge sees the same shape.

Making getStats concrete is a compatible change. A subclass that already overrides it still compiles, because overriding a concrete method with the same signature is legal. Id 271034 still calls the virtual getStats, so that subclass's own map keeps coming back exactly as before. A subclass that never needed a custom map can now drop its implementation. No subclass could have compiled without one until now, so nothing relies on the method staying abstract.

For the map itself I use a LinkedHashMap, so iteration follows the declaration order and a dump of it reads like the accessor list. I wrap it in Collections.unmodifiableMap before returning it. The map is a snapshot taken at call time, and a caller that tried to write into it could not change any counter anyway. Making it read-only says so plainly, instead of silently accepting writes that go nowhere. Both types come from java.util, where Map is already imported, so the only new imports are LinkedHashMap and Collections.

Each accessor is called exactly once per getStats call, in key order. If a subclass computes a counter lazily or with side effects, it now runs once per stats query. That seems right for a snapshot. Values are autoboxed ints, so no entry is ever null. A subclass that derives getTotalCount from the others gets whatever it computes; the default map does not try to check whether total equals valid plus invalid.

Here is an example. Take a subclass whose getClickCount returns 3, whose getShowCount returns 5, whose other counters return 0, and which does not override getStats. Under the present lines, that class does not compile, because getStats is abstract. Under the new lines, call(271034, ..., Map.class) returns a read-only map with thirteen entries. It begins click=3, show=5, skip=0 and ends invalid=0. A second subclass that overrides getStats to return a map holding only "total" still gets exactly that one-entry map from 271034, as it does today.

Several comments have to change with this. The header comment says 271034 "returns the getStats map" without saying what that map holds. It should now say that by default the map carries every counter under the published keys. The comment inside case 271034 stresses the unchecked cast with no entry check. That stays true for overrides, but it should add that the default map is well-typed by construction. The class javadoc speaks of "the abstract accessors below". Since getStats is no longer abstract, I reword that to name the counter accessors. The rest of that header, including the AdConfigBridge example with 271023, is untouched and stays accurate.

A test should pin a few things down. For a minimal subclass with distinct counter values, say 1 through 13 in declaration order, the 271034 result should have exactly thirteen keys. The keys should iterate in the constant order, and each should map to its own accessor's value. That catches any swapped pair, such as pause and resume. The test should check that put on the returned map throws UnsupportedOperationException. A subclass that overrides getStats should get its own map back through 271034, identical by reference. Finally, the existing single-counter ids should be checked to still return the same Integers as before.

The constants are public because readers of the map on the host side need to reference them. They are plain String literals with no relation to the numeric ids. This keeps the id protocol and the new key names separate: a key name is a contract only for consumers of the default map, while the ids remain the bridge protocol.

@@ -1,7 +1,8 @@
 /*
  * Answers counter queries that arrive through the bridge. Each id maps to one abstract int
  * accessor whose result is boxed to Integer, 271034 returns the getStats map, and unknown ids
- * return null. These are the same ids that AdConfigBridge sends, so its getters read these
+ * return null. Unless a subclass overrides getStats, that map holds every counter under the
+ * KEY_ constants declared below. These are the same ids that AdConfigBridge sends, so its getters read these
  * counters when it wraps a subclass of this class. For example, AdConfigBridge.getTimeout sends
  * 271023 and receives getResumeCount.
  */
@@ -11,12 +12,29 @@
 import com.bykv.vk.openvk.api.proto.Bridge;
 import com.bykv.vk.openvk.api.proto.ValueSet;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Host-side statistics bridge: dispatches incoming calls by id to the abstract accessors below.
+ * Host-side statistics bridge: dispatches incoming calls by id to the counter accessors below.
  */
 public abstract class AdStatsHandler implements Bridge {
+    /** Keys of the default getStats map, in the order the counters are declared. */
+    public static final String KEY_CLICK = "click";
+    public static final String KEY_SHOW = "show";
+    public static final String KEY_SKIP = "skip";
+    public static final String KEY_CLOSE = "close";
+    public static final String KEY_ERROR = "error";
+    public static final String KEY_LOAD = "load";
+    public static final String KEY_REWARD = "reward";
+    public static final String KEY_PLAY = "play";
+    public static final String KEY_PAUSE = "pause";
+    public static final String KEY_RESUME = "resume";
+    public static final String KEY_TOTAL = "total";
+    public static final String KEY_VALID = "valid";
+    public static final String KEY_INVALID = "invalid";
+
     private ValueSet valueSet;
 
 
@@ -54,6 +72,8 @@
                 return (T) Integer.class.cast(getInvalidCount());
             case 271034:
                 // The map goes back under an unchecked cast, with no check of its entries' types.
+                // The default getStats map holds only Integer values, so the cast is only loose
+                // for subclasses that override it.
                 return (T) getStats();
             default:
                 break;
@@ -71,7 +91,28 @@
         return valueSet;
     }
 
-    public abstract Map<String, Integer> getStats();
+    /**
+     * Returns a read-only snapshot of every counter, keyed by the KEY_ constants in declaration
+     * order. Each accessor is read once per call. Subclasses may still override this to supply
+     * their own map.
+     */
+    public Map<String, Integer> getStats() {
+        Map<String, Integer> stats = new LinkedHashMap<>();
+        stats.put(KEY_CLICK, getClickCount());
+        stats.put(KEY_SHOW, getShowCount());
+        stats.put(KEY_SKIP, getSkipCount());
+        stats.put(KEY_CLOSE, getCloseCount());
+        stats.put(KEY_ERROR, getErrorCount());
+        stats.put(KEY_LOAD, getLoadCount());
+        stats.put(KEY_REWARD, getRewardCount());
+        stats.put(KEY_PLAY, getPlayCount());
+        stats.put(KEY_PAUSE, getPauseCount());
+        stats.put(KEY_RESUME, getResumeCount());
+        stats.put(KEY_TOTAL, getTotalCount());
+        stats.put(KEY_VALID, getValidCount());
+        stats.put(KEY_INVALID, getInvalidCount());
+        return Collections.unmodifiableMap(stats);
+    }
 
     public abstract int getClickCount();
 
